When a filter policy is updated, a network element or alarm code condition cannot be taken off. Deselecting it and pressing OK silently keeps the old value, so the policy goes on filtering on something the user removed.

Give both conditions a visible way to be cleared, unavailable in display mode, and save a cleared condition as empty. A stored element or alarm code that has no entry in the tree or list must not get lost: show its number, keep it on save until it is cleared or replaced, and count it as input when OK is pressed. The dialog may grow slightly.

The dialog edits three optional conditions: a network element picked in a tree, an alarm code picked in a list, and free text. Content can be taken off, because OK copies whatever the text field holds, including an empty string. The other two behave differently. okButtonAction writes the alarm code only when the list has a selection, and it enters the element branch only when the tree has one. With nothing selected, neither setter runs.

In add mode that is harmless, since the policy is a fresh TFlFilterPolicy and an untouched field is simply unset. In update mode the policy is the record that was handed to setPolicy, so an untouched field still holds its former value. The comment above the constructor call even says so: a control left empty keeps that field's old value. The user sees an empty list, presses OK, and the stored alarm code survives.

Take a record with element 57, alarm code 1203 and content "link", where both numbers have entries. The user deselects the alarm code and confirms. Under the present lines getSelectedValue() is null, setAlarmCode is skipped, and the record goes to the save with 1203 still in it. What I want is a record with element 57, no alarm code and content "link".

The obvious repair is to write null whenever nothing is selected. I don't want that on its own, because an empty control has two meanings here. It can mean that the user removed the condition, or that the record holds a number for which the tree or list has no entry, so nothing could be selected in the first place. Writing null in the second case would wipe a condition merely because someone opened the record and corrected its text.

So I separate the two cases. After setPolicy has tried to select the element and the alarm code, it checks whether each control really ended up with a selection. If not, the record's own value goes into hiddenNeId or hiddenAlarmCode. If the record has no value there, the hidden field is null as well, which is the right answer without a special branch. Checking the resulting selection also avoids touching either of the two lookups.

On OK, a selection wins as it does now. Without one, the hidden value is written. That single rule covers every case: a condition the user deselected has no hidden value, so null is written, while a condition that could not be displayed is written back unchanged. In add mode nothing fills the hidden fields, so the new record receives null for whatever was not chosen, which is most likely what a fresh entity holds anyway.

Take a second record with alarm code 9999, no entry for it in the list, and content "link". Today the list is blank, nothing tells the user that 9999 is there, and OK keeps it. With the new lines the row above the tree shows the alarm code caption followed by ": 9999", and OK still saves 9999. Pressing the button beside it empties the hidden value, the number disappears from the caption, and the next OK saves null.

The row itself is needed for two reasons. A toolkit list or tree can usually be deselected with a modifier click, but few users know that, and a hidden value cannot be deselected at all because it was never selected. Each half of the row therefore has a caption and a small button. The captions reuse the selctne and alarm_code texts, which I expect suit this use, and the button just says "X", so I don't depend on a resource key that may not exist.

I considered dropping the hidden value as soon as the user selects something else. That would need selection listeners, and it would punish plain browsing: clicking a folder in the tree would throw away the stored element. Leaving it in place means a selection overrides it for saving, and deselecting again falls back to the number still shown in the caption. Only the button discards it, which is an explicit act.

checkInfo has to follow. Its first test refuses input with no element, no alarm code and empty content. A record whose only condition is 9999 currently fails that test even though it does hold a condition, and the message about missing input would contradict the number now on screen. I add both hidden values to the test, so such a record passes. If the user clears 9999 and leaves the rest blank, the refusal applies as before, which prevents a policy with no condition at all.

Display mode needs care. FilterPolicyMan opens the same dialog for viewing through setDataType(2), so the two buttons must be disabled there along with the three inputs. The captions remain readable, which is useful, since a viewer also learns about a number that has no entry. Because the relaxed test also applies there, OK on a record holding only such a number no longer meets the missing-input message.

Initialisation order is a trap. The panel may well be built from the superclass constructor, and in that case a field declared with "= null" would be overwritten after the controls exist. I declare the new fields without initialisers and set the hidden values while building the row. The row is created before setDataType(0) is called in initDataEditPanel, so the buttons exist before any mode is applied. Rebuilding the panel starts from empty hidden values too, and a later setPolicy fills them again.

The row takes some height, so I raise the window from 470 to 500 and keep the width at 480. One thing I leave alone: the values are written into the record before the save is attempted, so a failed save leaves the record altered in memory. That already applies to a replaced element or alarm code and is a separate matter. I also still have to check that updateObject stores a null element or alarm code; it probably does, as an added policy can already lack either one.

Tests should pin down the update cases first: deselecting or clearing a displayed alarm code saves null, and the same for the element. A value with no entry survives a change of content only, appears in the caption, is replaced by a new selection, and becomes null after its button is pressed. A record holding only such a value passes checkInfo, and is refused once it is cleared. In display mode both buttons are disabled.

@@ -31,9 +31,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,6 +56,17 @@
 	private JTree tree;
 	private JList alarmCodeList;
 	private JTextArea contentField;
+	private JLabel neConditionLabel;
+	private JLabel alarmCodeConditionLabel;
+	private JButton clearNeButton;
+	private JButton clearAlarmCodeButton;
+	/**
+	 * Values of the record that have no entry in the tree or the list, null if there are none.
+	 * They are saved again unless the user clears or replaces them. These fields have no
+	 * initializer, because one could run after the panel has already been built.
+	 */
+	private Long hiddenNeId;
+	private Long hiddenAlarmCode;
 	/**
 	 * The record being edited. setPolicy fills it in update and display mode, OK replaces it with
 	 * a new object in add mode, and reset reuses it.
@@ -115,8 +130,9 @@
 		
 		dataEditPanel.setLayout(new BorderLayout());
 		dataEditPanel.add(treePanel, BorderLayout.CENTER);
+		dataEditPanel.add(createClearPanel(), BorderLayout.NORTH);
 		dataEditPanel.add(listPanel, BorderLayout.SOUTH);
-		setSize(480, 470);
+		setSize(480, 500);
 		// Leaves the dialog in add mode. A caller that wants update or display must call
 		// setDataType afterwards, which is why reset saves and restores the mode.
 		setDataType(0);
@@ -160,6 +176,10 @@
 				}
 			}
 		}
+		// A value that could not be selected is shown as a number in the row above the tree, so
+		// that saving does not lose it.
+		setHiddenNeId(tree.getSelectionPath()==null ? policy.getNeId() : null);
+		setHiddenAlarmCode(alarmCodeList.getSelectedValue()==null ? alarmCode : null);
 		String content=policy.getContent();
 		if(content!=null){
 			contentField.setText(content);			
@@ -175,15 +195,67 @@
 	
 	public void setDataType(int datatype) {
 		super.setDataType(datatype);
-		// Only display mode (2) changes the controls, disabling all three inputs; every other mode
-		// keeps them editable.
+		// Only display mode (2) changes the controls, disabling all three inputs and the clear
+		// buttons; every other mode keeps them usable.
 		switch (datatype) {
 		case 2:
 			tree.setEnabled(false);
 			alarmCodeList.setEnabled(false);
 			contentField.setEnabled(false);
+			clearNeButton.setEnabled(false);
+			clearAlarmCodeButton.setEnabled(false);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the row above the tree, where the element and the alarm code can each be cleared.
+	 */
+	private JPanel createClearPanel() {
+		neConditionLabel = new JLabel();
+		clearNeButton = new JButton("X");
+		clearNeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tree.clearSelection();
+				setHiddenNeId(null);
+			}
+		});
+		alarmCodeConditionLabel = new JLabel();
+		clearAlarmCodeButton = new JButton("X");
+		clearAlarmCodeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alarmCodeList.clearSelection();
+				setHiddenAlarmCode(null);
+			}
+		});
+		setHiddenNeId(null);
+		setHiddenAlarmCode(null);
+
+		JPanel clearPanel = new JPanel();
+		clearPanel.setLayout(new GridLayout(1, 2, 10, 0));
+		clearPanel.add(createClearCell(neConditionLabel, clearNeButton));
+		clearPanel.add(createClearCell(alarmCodeConditionLabel, clearAlarmCodeButton));
+		return clearPanel;
+	}
+
+	private JPanel createClearCell(JLabel label, JButton button) {
+		JPanel cell = new JPanel();
+		cell.setLayout(new BorderLayout());
+		cell.add(label, BorderLayout.CENTER);
+		cell.add(button, BorderLayout.EAST);
+		return cell;
+	}
+
+	private void setHiddenNeId(Long neId) {
+		hiddenNeId = neId;
+		String caption = FrameCommon.getProperty("faultpolicy","selctne");
+		neConditionLabel.setText(neId==null ? caption : caption + ": " + neId);
+	}
+
+	private void setHiddenAlarmCode(Long alarmCode) {
+		hiddenAlarmCode = alarmCode;
+		String caption = FrameCommon.getProperty("fault","alarm_code");
+		alarmCodeConditionLabel.setText(alarmCode==null ? caption : caption + ": " + alarmCode);
 	}
 	
 	/**
@@ -194,7 +266,7 @@
 		if(checkInfo()){
 			if (dataType == 0) {
 				// Add mode starts from a new record. Other modes write into the record given to
-				// setPolicy, so a control left empty keeps that field's old value.
+				// setPolicy, where an empty control clears the field unless a hidden value is kept.
 				policy = new TFlFilterPolicy();
 			}
 			if(tree.getSelectionPath()!=null){
@@ -210,8 +282,14 @@
 				}
 				
 			}
+			// Without a selection the hidden value is written, which is null once the condition
+			// has been cleared.
+			if(tree.getSelectionPath()==null)
+				policy.setNeId(hiddenNeId);
 			if(alarmCodeList.getSelectedValue()!=null)
 				policy.setAlarmCode(((AlarmCodeItem) alarmCodeList.getSelectedValue()).getCode().getAlarmCode());
+			else
+				policy.setAlarmCode(hiddenAlarmCode);
 			if(contentField.getText()!=null)
 				policy.setContent(contentField.getText());
 			try {
@@ -245,7 +323,10 @@
 		try {
 			// Rejects input that has no element, no alarm code and no content; at least one of the
 			// three must be given.
-			if(tree.getSelectionPath()==null && alarmCodeList.getSelectedValue()==null && (contentField.getText()==null||contentField.getText().equals(""))){
+			// A hidden value of the record counts as given.
+			if(tree.getSelectionPath()==null && hiddenNeId==null
+					&& alarmCodeList.getSelectedValue()==null && hiddenAlarmCode==null
+					&& (contentField.getText()==null||contentField.getText().equals(""))){
 				MessageFrame ms = new MessageFrame();
 				ms.setMessage(0, FrameCommon.getProperty("all","allInputisnull"));
 				return false;
